A mistake in the wrapping properties file goes unnoticed today. If a switch name is misspelled or has the wrong capitals, its line is ignored. If a value is something like "True" or "1", the switch is off, exactly as if someone had written false. A file that breaks off while being read is only logged in a single word. Whoever packages an app cannot tell a deliberate "off" from a typo.

Callers should be able to ask the loaded configuration what was wrong with the file, in readable sentences that are also logged. Every switch must keep the result it has today.

The class asks the Properties object for six fixed names and turns each answer into a boolean. That direction of lookup is the root of the trouble: the code only ever asks about names it already knows, so a line in the file under any other name is never looked at. Nothing compares what the file holds with what the class understands.

The second gap sits at the end of parseBooleanFromPropertyFile. Its own comment says that any other text, such as "True" or "1", gives false. That is a reasonable result, but the method returns it without a trace. The log lines after the parsing print the final booleans, so a switch that is off because of a bad value looks identical to one that was turned off on purpose.

The third gap is the catch around the load, which logs the bare word "IOException" and carries on. Properties.load stores entries as it goes, so a stream that fails halfway can leave some switches set from the file and others at their default. A caller has no means of learning that this happened.

Take a file with two lines, isWebViewWrap=true and isFileSandboxWrap=True. The first has a capital V where the class expects isWebviewWrap. At present the lookup of isWebviewWrap finds nothing and gives the default false, and the value True falls through to the last return, also false. Both switches are off, and the log reports them as false with no hint that the author wanted both of them on.

With the new behaviour both switches are still false, but getConfigProblems returns two sentences. The first says that value "True" of isFileSandboxWrap is neither true nor false, so it counts as false. The second says that the unknown key "isWebViewWrap" is ignored and asks whether "isWebviewWrap" was meant. A file holding only isWebviewWrap=true gives an empty list and a switch that is on.

I could make the parser more generous instead, accepting "True" and "1" and matching names without regard to case. That would change what existing files do: an app that ships with "True" today runs with that switch off and would suddenly have it on. Reporting leaves the results alone and lets the person who owns the file decide. Throwing on a bad entry is worse still, because getWrappingConfig would then fail for apps that start normally now.

Logging alone would be smaller, but a log line is easy to miss and awkward to act on. A packaging check or a debug screen can read a list and refuse to go on when it is not empty. So one small helper does both: it logs the sentence with Log.e and keeps it. Every report goes through it, and the log and the list cannot drift apart.

To recognise unknown names I need the set of known ones, and that set must agree with the names being parsed. At present each name is a string literal inside its own call. Writing the same six literals a second time in a list invites a mismatch, so I give each name one constant and use it both in the parsing calls and in KNOWN_KEYS. The spelling of the names stays exactly as it is, since shipped files depend on it.

The suggestion for an unknown name is deliberately simple: it compares with equalsIgnoreCase and nothing more. Names such as isWebviewWrap and isHttpOverL4Wrap have capitals in places that are easy to get wrong, so this covers a likely slip. A distance measure would catch swapped letters as well, but those are reported anyway, just without a suggestion, and the sentence quotes the name so that the author can see it.

Order matters if anyone is to compare the list. A read failure comes first because it happens during the load. Bad values follow in the order in which the switches are parsed. Unknown names come last, and Properties gives no fixed order for them, so I pass them through a TreeSet. The same file then yields the same list every time.

Some states are not mistakes. A missing resource leaves the Properties empty and every switch at false, and the class already treats that as its default configuration, so the list stays empty. A name with no value after it is also left out, since it simply takes the default. Both choices are stated in the comment on the new getter, because a caller could otherwise read an empty list as proof that a file was found.

A few limits remain. Properties keeps only the last of two lines with the same name, so a repeated switch is not noticed. A malformed unicode escape makes load throw IllegalArgumentException, which the catch for IOException does not cover; I leave that exception as it is, because changing it would alter how the first call behaves. If some other component reads extra names from the same resource, they would be reported as unknown; that is probably not the case, but it still has to be checked.

Recording from inside the parser means that parseBooleanFromPropertyFile can no longer be static. It is private and its calls are in the constructor, so this reaches no caller. The list is created by a field initialiser, which runs before the constructor body, so even the read failure can be stored safely. The getter hands out an unmodifiable view, because the instance is shared and one caller must not be able to clear what another is about to read.

A test should pin down the two-line example: both switches false, two sentences in the order given, and the suggestion naming isWebviewWrap. It should also cover a name that resembles nothing, which is reported without a suggestion, and a clean file with true and false values, which gives an empty list. A value with surrounding blanks such as "true " should still turn its switch on and report nothing. Finally, trying to add to the returned list should throw UnsupportedOperationException. Since the resource path is fixed and the instance is created once, such a test probably needs a separate class loader for each file.

@@ -5,6 +5,8 @@
  * parseBooleanFromPropertyFile, which runs the raw value through encodingProperties2UTF before
  * matching it. A missing resource leaves the Properties empty, so every switch falls back to
  * false. Values are fixed once construction ends: there are no setters and no reload.
+ * Mistakes in the file, such as an unknown key or a value that is neither true nor false, do not
+ * change any result. They are logged and can be read through getConfigProblems.
  */
 package com.huawei.shield;
 
@@ -13,7 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class WrappingConfig {
 
@@ -52,6 +59,31 @@
      * takes its default.
      */
     private Properties properties = new Properties();
+
+    private static final String KEY_PROHIBIT_SCREEN_SHOT = "isProhibitScreenShotWrap";
+    private static final String KEY_PROHIBIT_COPY_AND_PASTE = "isProhibitCopyAndPasteWrap";
+    private static final String KEY_FILE_SANDBOX = "isFileSandboxWrap";
+    private static final String KEY_WEBVIEW = "isWebviewWrap";
+    private static final String KEY_HTTP_OVER_L4 = "isHttpOverL4Wrap";
+    private static final String KEY_SOCKET_OVER_L4 = "isSocketOverL4Wrap";
+
+    /**
+     * Every key the constructor parses. Any other key in the file is reported as unknown, so a new
+     * switch has to be added here as well.
+     */
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            KEY_PROHIBIT_SCREEN_SHOT,
+            KEY_PROHIBIT_COPY_AND_PASTE,
+            KEY_FILE_SANDBOX,
+            KEY_WEBVIEW,
+            KEY_HTTP_OVER_L4,
+            KEY_SOCKET_OVER_L4);
+
+    /**
+     * One sentence for each mistake found in the file. Filled only while the constructor runs:
+     * first a read failure, then bad values in parsing order, then unknown keys by name.
+     */
+    private List<String> configProblems = new ArrayList<String>();
 
     /************************************************************
      * CONSTRUCTOR
@@ -73,6 +105,8 @@
             }
         } catch (IOException e) {
             Log.e(tag,"IOException");
+            // Entries read before the failure stay in properties and are still parsed below.
+            addConfigProblem("the config file could not be read to its end");
         } finally {
             // Closing in finally releases the stream whether load succeeded or threw.
             if (inputStream != null) {
@@ -91,27 +125,30 @@
         // 开启对应的防护;
         // 1,禁止截屏
         isProhibitScreenShotWrap = parseBooleanFromPropertyFile(
-                "isProhibitScreenShotWrap", properties, false);
+                KEY_PROHIBIT_SCREEN_SHOT, properties, false);
 
         // 2,禁止复制粘贴;
         isProhibitCopyAndPasteWrap = parseBooleanFromPropertyFile(
-                "isProhibitCopyAndPasteWrap", properties, false);
+                KEY_PROHIBIT_COPY_AND_PASTE, properties, false);
 
         // 3,开启文件沙盒;
-        isFileSandboxWrap = parseBooleanFromPropertyFile("isFileSandboxWrap",
+        isFileSandboxWrap = parseBooleanFromPropertyFile(KEY_FILE_SANDBOX,
                 properties, false);
 
         // 4,开启Webview管控;
-        isWebviewWrap = parseBooleanFromPropertyFile("isWebviewWrap",
+        isWebviewWrap = parseBooleanFromPropertyFile(KEY_WEBVIEW,
                 properties, false);
-        
+
         // 5,开启Http over L4透传;
-        isHttpOverL4Wrap = parseBooleanFromPropertyFile("isHttpOverL4Wrap",
+        isHttpOverL4Wrap = parseBooleanFromPropertyFile(KEY_HTTP_OVER_L4,
                 properties, false);
-        
+
         // 6,开启Socket over L4透传;
-        isSocketOverL4Wrap = parseBooleanFromPropertyFile("isSocketOverL4Wrap",
+        isSocketOverL4Wrap = parseBooleanFromPropertyFile(KEY_SOCKET_OVER_L4,
                 properties, false);
+
+        // The calls above only look up known keys, so misspelled ones are searched for here.
+        collectUnknownKeys();
 
         Log.i(tag,"isProhibitScreenShotWrap "+isProhibitScreenShotWrap);
         Log.i(tag,"isProhibitCopyAndPasteWrap "+isProhibitCopyAndPasteWrap);
@@ -125,6 +162,38 @@
      * PRIVATE METHODS
      ***********************************************************/
 
+    private void addConfigProblem(String problem) {
+        // Logged at once and kept for getConfigProblems, so both always tell the same.
+        Log.e(tag,problem);
+        configProblems.add(problem);
+    }
+
+    private void collectUnknownKeys() {
+        // Properties gives its keys in no fixed order, so they are sorted to keep the list stable.
+        for (String name : new TreeSet<String>(properties.stringPropertyNames())) {
+            if (KNOWN_KEYS.contains(name)) {
+                continue;
+            }
+
+            String problem = "unknown key \"" + name + "\" is ignored";
+            String similarKey = findKeyIgnoringCase(name);
+            if (similarKey != null) {
+                problem = problem + ", did you mean \"" + similarKey + "\"?";
+            }
+            addConfigProblem(problem);
+        }
+    }
+
+    private static String findKeyIgnoringCase(String name) {
+        // For example, "isWebViewWrap" finds "isWebviewWrap". Null means that no key matches.
+        for (String key : KNOWN_KEYS) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static String encodingProperties2UTF(String value) {
         // Turns a value read as ISO 8859-1 back into its original bytes and decodes them as UTF-8,
         // so UTF-8 text in the file comes out as written. Null and empty strings pass through
@@ -169,7 +238,7 @@
      * @param defaultValue
      * @return boolean
      */
-    private static boolean parseBooleanFromPropertyFile(String propName,
+    private boolean parseBooleanFromPropertyFile(String propName,
             Properties properties, boolean defaultValue) {
         // get value form properties file
         String value = encodingProperties2UTF(properties
@@ -195,8 +264,21 @@
 
         }
         // Any other text, such as "True" or "1", gives false rather than defaultValue. Every
-        // caller passes false as the default, so the result is the same either way.
+        // caller passes false as the default, so the result is the same either way. The text is
+        // reported, because the switch alone looks as if "false" had been written.
+        addConfigProblem("value \"" + value + "\" of " + propName
+                + " is neither true nor false, so it counts as false");
         return false;
+    }
+
+    /**
+     * Tells what was wrong with the config file. The switches keep their values in any case.
+     * A missing file and a key without a value are not mistakes, they only select the defaults.
+     *
+     * @return one sentence per mistake, empty if there is none; the list cannot be modified
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
     }
 
     public boolean isFileSandboxWrap() {
